The rebate option list keeps its choice by row position only. When the dialog pages to another order with different options, that position carries over blindly. A shorter list leaves nothing chosen, so the dialog's calls on the chosen option fail. A reordered list silently picks a different option from the one the user checked. Only the small radio button reacts to taps, not the text of the row. The choice should follow the same option across orders and stay inside the list. Tapping anywhere on a row should pick it. The owner should also be told when the choice changes.

Today the adapter tracks the choice with two fields. mSeletePosition starts at 0 and is only written by the radio button's click listener. mSelectModel is the model stored by that click, and setData sets it back to null. setData then swaps the list and redraws, but leaves mSeletePosition alone. getSelect returns mSelectModel, or, when that is null and the position is still below the list size, the row at mSeletePosition.

Paging breaks this. Take an order whose options are A = [x, y, z], and say the user taps z, so mSeletePosition becomes 2. The dialog then pages to an order with B = [y, z]. setData clears mSelectModel, and the position stays 2. In getSelect, 2 < 2 is false, so it returns mSelectModel, which is null. The dialog calls getSelect().getRebate_id() and the other getters directly with no check, so that path throws. Now say the user had tapped y instead, giving position 1. After the same page turn getSelect returns B[1], which is z. The radio on screen moves to a different option than the one the user chose. Nothing tells them.

The fix belongs in setData, because that is the only place the rows change under a choice. Before swapping, I read the current choice through getSelect. That works whether the user clicked a row or is still on the default row at the stored position. After setList, I look for that option in the new list by its rebate id, and if it is there the position moves to its index. If it is not there, I keep the old position only while it is below the new size, and otherwise fall back to 0.

Checking the examples against the new code: with B = [y, z] and z chosen, z is found at index 1, so getSelect returns z. With y chosen, y is found at index 0. If B held neither option, say [w], position 2 is not below 1 and drops to 0, so getSelect returns w instead of null.

I match on getRebate_id and not on object identity, because each order's list probably holds fresh model instances from the server. So reference equality would almost never hit. I compare the ids through String.valueOf on both sides. That works whatever type the getter returns, and it avoids a null comparison that would not compile against a primitive. One edge comes with it: two options that both lack an id would compare equal as the text "null". That seems harmless, because such an option would not be usable by the dialog anyway.

The other approach the code hints at is to reset mSeletePosition to 0 on every setData. That is simpler, but it throws away the user's pick even when the same option exists on the next order, which is the common case for rebate plans. Clamping alone would stop the null but would still move the check to a different option after a reorder. Matching by id with clamping as a fallback covers both.

An empty list is still an edge. Position becomes 0, 0 < 0 is false, and getSelect returns null as before. The adapter cannot invent an option, so the caller still has to avoid paging to an order without options. I keep getSelect itself unchanged and only update the comment on mSeletePosition to say setData keeps it inside the list.

For tapping, I pull the click body into one private select method and build a single listener per bind. I set that listener on both the radio button and the row view. The radio and the text then behave the same. The method stores the position, the button and the model, then calls notifyDataSetChanged, exactly as the old inline listener did. Because getView recomputes the checked state from mSeletePosition on every bind, recycled rows stay correct.

The dialog probably shows details of the chosen option, so it needs to know when the choice changes. I add a small listener interface that receives the position and the model, with a public setter. It fires on every click and once at the end of setData with the resolved choice, which may be null for an empty list. Firing on every click keeps things simple, and the cost is that tapping the already-chosen row reports it again. Nothing calls the setter today, so current behaviour stays as it is until the dialog opts in. mSeleteButton is also cleared in setData, since the old button belongs to a row that is about to be rebound.

The header comment and the setData comment both describe the old rule that the position is kept as is, so both have to change. The field comment on mSelectModel still holds. The comment above the listener in getView needs to mention that it now serves the whole row.

A test should cover several cases. Load [x, y, z] and click index 2, then setData([y, z]) and check that getSelect returns z. Repeat with y clicked and expect y at index 0. Use setData([w]) after choosing index 2 and expect w, not null. Use setData with an empty list and expect null and a listener call with null. Finally, a row click outside the radio should change getSelect and fire the listener with that row's position.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate options with one radio button per row and keeps a single selection by position. A
- * click stores the row's position and model and redraws the list, so the checked state moves to
- * that row. getSelect tells the caller which option is chosen, and it falls back to the row at the
- * stored position when nothing has been clicked. setData swaps the rows when the caller pages to
- * another order.
+ * click on the radio or anywhere on the row stores the row's position and model and redraws the
+ * list, so the checked state moves to that row. getSelect tells the caller which option is chosen,
+ * and it falls back to the row at the stored position when nothing has been clicked. setData swaps
+ * the rows when the caller pages to another order and carries the choice over to the option with
+ * the same rebate id, keeping the position inside the new list.
  */
 package cn.zendatra.app.insurance.adapter;
 
@@ -28,20 +29,42 @@
 public class RebateAdapter extends BreezeAdapter<UserRebateInfoModel> {
 
     /**
+     * Told whenever the chosen option changes, by a click or by setData. The model is null only
+     * when the list is empty.
+     */
+    public interface OnRebateSelectListener {
+        void onRebateSelect(int position, UserRebateInfoModel model);
+    }
+
+    /**
      * The option last clicked; stays null until a click, and setData resets it.
      */
     private UserRebateInfoModel mSelectModel;
+    private OnRebateSelectListener mOnRebateSelectListener;
     public RebateAdapter(Context context, List<UserRebateInfoModel> list) {
         super(context, list);
     }
     /**
-     * Replaces the rows and clears mSelectModel but keeps mSeletePosition, so getSelect returns the
-     * checked row of the new list.
+     * Replaces the rows and clears mSelectModel. The checked row follows the option with the same
+     * rebate id when the new list has one; otherwise mSeletePosition is kept while it is inside the
+     * new list and falls back to the first row if not, so getSelect never points past the end.
      */
     public void setData(List<UserRebateInfoModel> list) {
+        UserRebateInfoModel previous = getSelect();
         mSelectModel = null;
+        mSeleteButton = null;
         setList(list);
+        int size = list == null ? 0 : list.size();
+        int matched = findPosition(list, previous);
+        if (matched >= 0) {
+            mSeletePosition = matched;
+        } else if (mSeletePosition >= size) {
+            mSeletePosition = 0;
+        }
         notifyDataSetChanged();
+        if (mOnRebateSelectListener != null) {
+            mOnRebateSelectListener.onRebateSelect(mSeletePosition, getSelect());
+        }
     }
 
 
@@ -71,25 +94,24 @@
         else{
             radioButton.setChecked(false);
         }
-        // A new listener is set on each bind so it captures this row's position and button.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind so it captures this row's position and button. It
+        // serves both the radio and the whole row, so tapping the text selects the row too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSeletePosition = position;
-                mSeleteButton = radioButton;
-                mSelectModel = getList().get(mSeletePosition);
-                // Redrawing re-runs getView for the visible rows, which unchecks the row that was
-                // checked before.
-                notifyDataSetChanged();
+                select(position, radioButton);
             }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         return convertView;
     }
 
     private RadioButton mSeleteButton;
     /**
-     * Starts at 0, so the first row is treated as chosen before any click.
+     * Starts at 0, so the first row is treated as chosen before any click. setData keeps it inside
+     * the new list.
      */
     private int mSeletePosition;
     public UserRebateInfoModel getSelect(){
@@ -99,4 +121,38 @@
         }
         return mSelectModel;
     }
+
+    public void setOnRebateSelectListener(OnRebateSelectListener listener) {
+        mOnRebateSelectListener = listener;
+    }
+
+    /**
+     * Checks the row at position and remembers its model. Redrawing re-runs getView for the visible
+     * rows, which unchecks the row that was checked before.
+     */
+    private void select(int position, RadioButton button) {
+        mSeletePosition = position;
+        mSeleteButton = button;
+        mSelectModel = getList().get(mSeletePosition);
+        notifyDataSetChanged();
+        if (mOnRebateSelectListener != null) {
+            mOnRebateSelectListener.onRebateSelect(position, mSelectModel);
+        }
+    }
+
+    /**
+     * Index of the option in list with the same rebate id as target, or -1 when there is none.
+     */
+    private int findPosition(List<UserRebateInfoModel> list, UserRebateInfoModel target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getRebate_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getRebate_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
